The friends screen always shows every fetched friend, and those without an account come last, behind everyone already registered. Someone who opens it to invite people has to scroll past rows that are no use for that. Add a menu choice that switches between all friends and only the unregistered ones. It starts on all friends, applies at once and survives a refresh. Paging must keep working while the list is narrowed, even when few or no rows remain. In either view, reaching the last row on screen should ask for more, including after a page failed its status check.

When a load succeeds, the handler clears `weiboList` and copies the whole of `msg.obj` into it, for a refresh and for a further page alike. The loader builds that list by appending `nList` to `yList`, so one group of friends always sits at the end. There is nowhere to say that only that group matters, although on an invite screen it is probably the reason for the visit.

The group is recognisable from `user.status`. The loader has already ordered friends by it, and value 0 is what puts a friend in the trailing part. Since the figures come from `checkRegistStatus`, I read 0 as not registered. That reading is an inference from the names, and it should be confirmed against the server's description before the menu wording is final.

The simplest idea would be to filter in the loader, before the message is sent. I decide against it because the choice would then only take effect after another network round trip, and turning it off would need one more. Instead the handler keeps the complete sorted list in a new field, `sortedUsers`, and `applyFilter` derives the visible rows from it. Toggling is then a local operation, and a refresh or a new page passes through the same method, so the choice holds without special handling.

`weiboList` has to remain the same object, because the adapter holds that instance. `applyFilter` therefore clears and refills it, as the handler does today. With friends A, B, C and D at statuses 0, 2, 0 and 1, the sorted list is B, D, A, C, and that is what the present lines put on screen. With the choice off, the new code gives the same four rows in the same order. With it on, it gives A, C.

Paging is the part that would break quietly. The scroll listener asks for more when `getLastVisiblePosition()` equals `users.size() - 1`, and `users` counts every fetched friend, shown or not. Say twenty friends are fetched and twelve pass the filter: the last row is at position 11, the present test compares it with 19, and no further page is ever requested. Comparing with `weiboList.size() - 1` gives 11 against 11 and the request goes out.

That comparison also changes something in the unfiltered view. `users` is written on the loader thread, while `weiboList` only changes when a sorted list arrives, so a page whose status check ends in an error probably leaves `users` longer than what is on screen. Today the last visible row can then no longer match. Counting the rows on screen means that reaching the bottom asks again. I think that is the right meaning of the check in both views, so I don't keep two versions of it. The price is that another load can be queued if someone scrolls to the bottom while one is still working, but loads run one at a time.

A narrowed list brings a second paging problem: it may be too short to scroll, or empty, and then the listener may never fire. In the A, C case two rows remain and nothing would prompt the next page. `fillShortList` covers this. While the filter is on and fewer than `MIN_FILTERED_ROWS` rows are showing, it displays the spinner and requests `ADD_LIST` itself. I set the limit at 10, the size of one page, so a filtered view aims for about as many rows as a normal first load.

Each successful page comes back through the handler, which calls `fillShortList` again, so loading continues until ten rows show or no new list arrives. A load that brings no list does not reach that call, which is what ends the sequence at the end of the friends or on a failure. For a person whose friends are nearly all registered this can mean many requests in a row, though only with the filter on. It also checks `isFinishing()`, so that closing the screen does not leave it fetching pages for nobody.

The order inside the handler matters. In the `ADD_LIST` case the spinner is hidden first and `fillShortList` runs afterwards; the other way round, the spinner would vanish while another page was on its way. After a refresh the header closes first, and the spinner then stands for any extra page.

The menu can be opened before the first load has succeeded, when there is no adapter yet. In that case only the flag is recorded, and the first `INIT_ADAPTER` result is filtered when it arrives. I set the item's title in `onPrepareOptionsMenu`, so it always names the view one would switch to. A checkable item would be an alternative, but older menu styles don't draw the tick. The two titles are literals in the class, since this change stays within one file; moving them to string resources can follow. Whether the theme offers a visible way to open the menu on devices without a menu key still has to be checked.

The activity is started with a plain intent, and the adapter posts `LOADING` and `REDRAW` to the handler. Neither needs to know about the filter, and the public message codes keep their names and values. The choice is not remembered between visits: it begins on all friends every time the screen is created, so nobody finds an unexpectedly short list. A few comments also describe `weiboList` as a straight copy of the loader's result, and they have to be reworded to stay true.

A test should feed the handler a mixed list and check that the default shows all of it in order, that selecting the menu item leaves only the status 0 friends, and that selecting it again restores the full list. It should also pin down that a second `INIT_ADAPTER` message respects the choice, that twelve filtered rows out of twenty request a page when the last one comes to rest, and that a filtered list of two rows requests one unprompted, while the same list unfiltered does not.

@@ -3,9 +3,10 @@
  * WeiboService.getFriends. After each fetch, it sends the ids of all fetched users, joined by
  * commas, to NetServer.checkRegistStatus and reads back a status for each id. The loads run on
  * AsyncTask.SERIAL_EXECUTOR, so they happen one at a time while sharing the cursor fields and
- * users. Results go as messages to inviteHandler, which copies them into weiboList, the list the
- * adapter shows. The first load and every pull-to-refresh use INIT_ADAPTER; scrolling to rest on
- * the last user uses ADD_LIST.
+ * users. Results go as messages to inviteHandler, which fills weiboList, the list the adapter
+ * shows, with all of them or, if the menu choice is on, with the unregistered friends only. The
+ * first load and every pull-to-refresh use INIT_ADAPTER; scrolling to rest on the last row, or a
+ * filtered list that is very short, uses ADD_LIST.
  */
 package com.torriza.mobile.activity.user.invite;
 
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -57,11 +60,22 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Every fetched friend in fetch order, written only on the loader thread; weiboList is the
-	 * sorted copy that the adapter renders.
+	 * Every fetched friend in fetch order, written only on the loader thread; weiboList holds the
+	 * sorted and possibly filtered rows that the adapter renders.
 	 */
 	private List<WeiboFollow> users = new ArrayList<WeiboFollow>();
 	private List<WeiboFollow> weiboList = new ArrayList<WeiboFollow>();
+	/**
+	 * The last sorted list from the loader, kept whole so that switching the filter needs no new
+	 * request. Used only on the UI thread, like onlyUnregistered.
+	 */
+	private List<WeiboFollow> sortedUsers = new ArrayList<WeiboFollow>();
+	private boolean onlyUnregistered = false;
+	/**
+	 * A filtered list with fewer rows than this, the size of one page, loads more by itself.
+	 */
+	private static final int MIN_FILTERED_ROWS = 10;
+	private static final int MENU_FILTER = Menu.FIRST;
 	private int screenWidth, screenHeight;
 	private Button back_btn;
 	private ImageButton home_btn;
@@ -124,9 +138,9 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires once the scroll comes to rest with the last user visible; pg_loading is
+				// Fires once the scroll comes to rest with the last row visible; pg_loading is
 				// assigned later in intitView but before any scroll can happen.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == users.size() - 1) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == weiboList.size() - 1) {
 					pg_loading.setVisibility(View.VISIBLE);
 					getWeiboList(ADD_LIST);// 加载更多
 				}
@@ -290,8 +304,8 @@
 									}
 								}
 								yList.addAll(nList);
-								// The handler replaces all of weiboList with this newly sorted
-								// list, so earlier rows can move as well.
+								// The handler rebuilds all of weiboList from this newly sorted
+								// list, filtered if asked, so earlier rows can move as well.
 								inviteHandler.obtainMessage(ADD_LIST, yList).sendToTarget();
 							} else {
 								ErrorInfo.show(InviteDefault.this, errno);
@@ -321,10 +335,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_ADAPTER:
-				// The list is cleared and refilled rather than reassigned, because the adapter
-				// holds this same instance.
-				weiboList.clear();
-				weiboList.addAll((List<WeiboFollow>) msg.obj);
+				sortedUsers = (List<WeiboFollow>) msg.obj;
+				applyFilter();
 				// The adapter is created on the first successful INIT_ADAPTER; later refreshes
 				// only notify it of the change.
 				if (mAdapter == null) {
@@ -335,12 +347,15 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				lv_friends.onRefreshComplete(true);
+				fillShortList();
 				break;
 			case ADD_LIST:
-				weiboList.clear();
-				weiboList.addAll((List<WeiboFollow>) msg.obj);
+				sortedUsers = (List<WeiboFollow>) msg.obj;
+				applyFilter();
 				mAdapter.notifyDataSetChanged();
 				pg_loading.setVisibility(View.GONE);
+				// Comes after the spinner is hidden, because it may show it again.
+				fillShortList();
 				break;
 
 			case REDRAW:
@@ -373,4 +388,55 @@
 		ActivityManagerUtils.removeSelf();
 		super.finish();
 	}
+
+	/**
+	 * Rebuilds weiboList from sortedUsers. The list is cleared and refilled rather than
+	 * reassigned, because the adapter holds this same instance.
+	 */
+	private void applyFilter() {
+		weiboList.clear();
+		for(WeiboFollow user : sortedUsers){
+			if (!onlyUnregistered || user.status == 0) {
+				weiboList.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page when the filter leaves so few rows that no scroll may ever do it.
+	 */
+	private void fillShortList() {
+		if (onlyUnregistered && weiboList.size() < MIN_FILTERED_ROWS && !isFinishing()) {
+			pg_loading.setVisibility(View.VISIBLE);
+			getWeiboList(ADD_LIST);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "只看未注册好友");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the view that the item switches to.
+		menu.findItem(MENU_FILTER).setTitle(onlyUnregistered ? "显示全部好友" : "只看未注册好友");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		onlyUnregistered = !onlyUnregistered;
+		// Before the first successful load there is nothing to redraw; INIT_ADAPTER filters then.
+		if (mAdapter != null) {
+			applyFilter();
+			mAdapter.notifyDataSetChanged();
+			fillShortList();
+		}
+		return true;
+	}
 }
